Filtering the parameter table throws away the order the user picked. After a sort on the value column, descending, a name filter or a letter filter puts the rows back in ascending order of the filtered column. Restoring all rows marks the first column as sorted again. The user has to repeat the sort after every search.

Add an option, off by default, that keeps the user's order through name filters, letter filters and a full restore of the rows, including the order among rows that the latest sort leaves equal. With the option off, nothing changes for existing pages.

The view holds its rows in sortingList and records which column is sorted in sortingStatus, where 1 means unsorted, 2 ascending and 3 descending. The name and letter filters fill the list again and then impose an order of their own. filterByName ends with sort(0, true), and both branches of filterByAlpha end with sort(column, true). Neither looks at what the user had chosen before.

A full restore has the same effect by another route. reinitializeSortingList copies the rows from ds and calls initializeColumnSortStatus, so the rows are in source order and the recorded status is the standard one. filterByName takes that route for the pattern ".*", so even clearing a search loses the order.

Callers already feel this. RacInitParametersController reads getColumnSortingStatus and then calls filterByAlpha with "*" and column 0, which is probably an attempt to save the sort before it disappears. That kind of bookkeeping belongs in the class that does both the sorting and the rebuilding.

Take two rows, pga_limit with value "100" and processes with value "300". The user sorts column 3 descending and sees processes, then pga_limit, with status 3 on column 3. A letter filter "P" on column 0 keeps both rows, but today it finishes with sort(0, true). The result is pga_limit, then processes, with status 2 on column 0 and 1 on column 3. With the option on, the same filter gives processes, then pga_limit, and column 3 still reads 3.

The obvious first idea is to read the sorted column back from sortingStatus and sort once more after the rebuild. That is not quite enough. Collections.sort is stable, so the visible order also depends on earlier sorts wherever the latest one finds rows equal. A rebuild starts again from source order, and that older ordering would be lost without any sign of it.

A small case shows it. Rows a, b and c come from the source in that order, and column 6 holds equal values for a and b and a lower one for c. The user sorts column 0 descending, then column 6 ascending, and sees c, b, a. Repeating only the last sort on fresh rows gives c, a, b. Repeating both sorts, oldest first, gives c, b, a again.

So I keep a short history of sorts, each entry holding a column and its status code. When a column is sorted again, its older entry goes and the new one is added at the end. The older entry could only matter among rows that are equal in that very column, and there it has no effect as long as the comparator treats equal values the same in both directions, which it probably does. This also limits the history to one entry per column.

I split the comparator work out of sort into applySort. The public sort still does everything it does now and additionally records the step. Repeating the history goes through applySort directly, so the list is not altered while it is being walked. The statuses need no work there either, because the last entry in the history is the sort that set them.

The filters share one helper, sortRebuiltRows, which takes the column to use when there is nothing to repeat. If the option is on and at least one sort has been made, it repeats the history. Otherwise it calls sort(column, true), exactly as the filters do today. reinitializeSortingList follows the same rule, except that its fallback is still initializeColumnSortStatus and no sort, so a view nobody has sorted comes back in source order as before.

The option has to be off by default. InitParametersController runs filterByName and then the flag and category filters on the same object, and existing pages may count on the name order that this produces. With the option off, repeatSorts empties the history and returns false, so every caller gets the present order and the present statuses. Emptying it also matters for a page that turns the option on later: it starts from what the view really shows, not from sorts that a rebuild has already undone.

initializeColumnSortStatus has to empty the history too. It declares a new standard state, and leaving old steps behind would let a later filter bring back an order that the column headers no longer show. It is called during a restore only when there was nothing to repeat, so it cannot wipe an order that should be kept.

One consequence is worth stating in the comments. With the option on, reinitializeSortingList still brings back every row, but it is no longer a way to return to source order. A page that wants that turns the option off first and then restores, which empties the history and resets the statuses. I think that is acceptable for something a page opts into.

I leave filterByRegExp alone, since filterByName calls it and does the sorting itself afterwards. RACConfiguredInitParametersUIDS calls it directly with column 1 and probably sorts afterwards, so the option would not yet keep the order there; that still has to be checked. sortRebuiltRows is protected so that such a subclass can use it with its own column in place of a fixed sort.

Tests should pin down both modes. With the option off, a sort on column 3 followed by a name filter, a prefix, a range and ".*" should give the same rows and statuses as now. With it on, the same calls should keep status 3 on column 3 and the matching row order. The a, b, c case should come back as c, b, a after a restore, and a filter on a view that was never sorted should still order by the filtered column. A final case should turn the option off, restore, and find source order with the standard status.

@@ -46,6 +46,19 @@
   protected ArrayList m_categories = null;
 
   /**
+   * When true, the name and alpha filters and reinitializeSortingList put the rebuilt rows back in
+   * the order of the sorts made so far. When false, they go back to their standard order.
+   */
+  protected boolean keepSortOnFilter = false;
+
+  /**
+   * The sorts behind the present row order, oldest first, each an int array of column index and
+   * status code. Sorting is stable, so an older sort still orders the rows that a newer one leaves
+   * equal. A column appears at most once.
+   */
+  private ArrayList sortHistory = new ArrayList();
+
+  /**
    * Records column 0 as ascending but does not sort, so the view starts in the order that getRows
    * returns.
    */
@@ -151,6 +164,24 @@
     for (int i = 0; i < this.sortingStatus.length; i++)
       this.sortingStatus[i] = 1;
     this.sortingStatus[column] = status;
+
+    // the status no longer comes from a sort, so there is nothing left to repeat
+    this.sortHistory.clear();
+  }
+
+  /**
+   * Chooses whether the order picked with sort survives a filter that rebuilds the view. The
+   * default is false. Changing the option does not reorder the rows by itself; it takes effect
+   * with the next filter or reinitializeSortingList.
+   */
+  public void setKeepSortOnFilter(boolean keep)
+  {
+    this.keepSortOnFilter = keep;
+  }
+
+  public boolean isKeepSortOnFilter()
+  {
+    return this.keepSortOnFilter;
   }
 
   public int getColumnSortingStatus(int column)
@@ -200,7 +231,8 @@
 
   /**
    * The pattern ".*" restores every row instead of running the regular expression. Any other
-   * pattern rebuilds the view by matching column 0, then sorts it ascending on that column.
+   * pattern rebuilds the view by matching column 0, then sorts it ascending on that column, unless
+   * keepSortOnFilter is set and there are earlier sorts to repeat.
    */
   public void filterByName(String nameFilter)
   {
@@ -212,7 +244,7 @@
     else
     {
       filterByRegExp(pattern, 0);
-      sort(0, true);
+      sortRebuiltRows(0);
       setIndexOfFirstVisibleRow(0);
     }
   }
@@ -329,7 +361,7 @@
           this.sortingList.addElement(this.ds.getRowAt(i));
         }
 
-        sort(column, true);
+        sortRebuiltRows(column);
       }
     }
     else
@@ -346,19 +378,22 @@
         this.sortingList.addElement(this.ds.getRowAt(j));
       }
 
-      sort(column, true);
+      sortRebuiltRows(column);
     }
     setIndexOfFirstVisibleRow(0);
   }
 
   /**
    * Replaces the view with a fresh copy of all rows, so rows added by insertAfter are lost and
-   * rows removed by deleteAt come back.
+   * rows removed by deleteAt come back. The rows are in source order with the standard sort
+   * status, unless keepSortOnFilter is set and there are earlier sorts to repeat. To get back to
+   * source order in that case, turn the option off first.
    */
   public void reinitializeSortingList()
   {
     this.sortingList = new Vector(this.ds.getRows());
-    initializeColumnSortStatus((TwoDDataSource)this.ds);
+    if (!repeatSorts())
+      initializeColumnSortStatus((TwoDDataSource)this.ds);
   }
 
   public Object getRowAt(int row)
@@ -399,19 +434,71 @@
   }
 
   /**
-   * The direction is stored in ds before the comparator is fetched, so ds carries it as shared
-   * state. Only the view is reordered.
+   * Reorders the view, marks the column as the sorted one and remembers the sort, so that it can
+   * be repeated when a filter rebuilds the rows.
    */
   public void sort(int column, boolean ascending)
   {
-    this.ds.setComparatorAscending(column, ascending);
-    Comparator comparator = this.ds.getRowComparatorByColumn(column);
-
-    Collections.sort(this.sortingList, comparator);
+    applySort(column, ascending);
 
     for (int i = 0; i < this.sortingStatus.length; i++)
       this.sortingStatus[i] = 1;
     this.sortingStatus[column] = (ascending ? 2 : 3);
+    rememberSort(column, this.sortingStatus[column]);
+  }
+
+  /**
+   * The direction is stored in ds before the comparator is fetched, so ds carries it as shared
+   * state. Only the view is reordered; the sort status and the history stay as they are.
+   */
+  private void applySort(int column, boolean ascending)
+  {
+    this.ds.setComparatorAscending(column, ascending);
+    Comparator comparator = this.ds.getRowComparatorByColumn(column);
+
+    Collections.sort(this.sortingList, comparator);
+  }
+
+  /**
+   * Puts the sort at the end of the history. An older sort on the same column is dropped, since
+   * the new one decides everything that it decided.
+   */
+  private void rememberSort(int column, int status)
+  {
+    Iterator iterator = this.sortHistory.iterator();
+    while (iterator.hasNext())
+      if (((int[])iterator.next())[0] == column)
+        iterator.remove();
+    this.sortHistory.add(new int[] { column, status });
+  }
+
+  /**
+   * Call this after the rows of the view have been rebuilt from ds. With keepSortOnFilter set, it
+   * runs the remembered sorts again, oldest first, and returns true if there were any; the sort
+   * status already belongs to the last of them. Without the option the rebuild has undone the
+   * earlier sorts, so they are forgotten and the result is false.
+   */
+  private boolean repeatSorts()
+  {
+    if (!this.keepSortOnFilter)
+      this.sortHistory.clear();
+
+    for (int i = 0; i < this.sortHistory.size(); i++)
+    {
+      int[] step = (int[])this.sortHistory.get(i);
+      applySort(step[0], step[1] == 2);
+    }
+    return !this.sortHistory.isEmpty();
+  }
+
+  /**
+   * Orders rows that a filter has just rebuilt: by the remembered sorts if they are to be kept,
+   * otherwise ascending on the given column.
+   */
+  protected void sortRebuiltRows(int column)
+  {
+    if (!repeatSorts())
+      sort(column, true);
   }
 
   /**
